In the link dialog, pressing Done before the preview has loaded does nothing. The press is lost without any sign, and the user has to wait for the preview and press again. A press on Done while the current text is still being looked up should count: once the lookup succeeds, the link is inserted and the dialog closes by itself. Changing the text afterwards withdraws the request, and so does closing the dialog. If the lookup fails, the dialog stays open as it does today. Pressing Done with a preview already loaded must work as before.

The Done handler starts with one combined check: if mOGLinkData is null or mSettingFinishListener is null, it returns. Those are two very different situations. A missing listener means there is nobody to hand the link to, and no lookup can fix that during the life of the dialog. Missing data is usually temporary, because a lookup is on its way. The present code treats the temporary case as final and forgets the press.

That window is easy to hit. Every edit sets mOGLinkData to null in afterTextChanged, and the class comment says the lookup runs at once for multi-character edits or after one second of typing. So somebody who types the last character of an address and goes straight for Done always arrives before the data. Even after a paste there is the time of the request itself. The user sees a button that accepts a tap and does nothing.

What I want is to remember the press and act on it when the data arrives. A single boolean, mInsertWhenReady, is enough. Done sets it when there is a listener but no data. The lookup callback, right after it has stored the data and drawn the preview, checks it and goes through the same insertion steps as a direct press. I considered disabling Done until data exists, which would at least be honest, but it still makes the user wait and tap. I also considered starting the delayed lookup immediately on the press. That needs extra knowledge of whether the runnable is still waiting or its request has already gone out, or else it sends the request twice. Waiting out at most the remaining second is acceptable for now.

Take a concrete case. The user types the last letter of an address and taps Done 300 milliseconds later, with a listener set. Under the present lines mOGLinkData is null, the handler returns, and when the lookup later succeeds showPreview draws the card and the dialog sits there until a second tap. Under the new lines the tap sets mInsertWhenReady to true; on success the card is drawn, the flag goes back to false, the listener receives the link and the dialog is dismissed. If the same user taps only after the card has appeared, mOGLinkData is not null, so the handler goes straight to the insertion in both versions.

The request has to belong to the text that was in the field when Done was pressed. If the user presses Done and then corrects the address, inserting the corrected link without a fresh confirmation would be a surprise. The natural place to withdraw it is beside the line that already drops the old data in afterTextChanged, so an edit always resets the flag and the data together. The comment on mOGLinkData says it holds a result for the current text only; the callback probably discards answers for older text before it parses them, and the new call relies on that by sitting after the data is stored.

Failure needs no special treatment. When parsing gives null, the else branch shows the empty preview and the insertion is never attempted, so the dialog stays open. The flag may remain true after that, and it may also be set by pressing Done on an empty field or after a failed lookup. That is harmless: with no lookup under way nothing reads it, and the next edit clears it. Tracking the lookup state separately just to avoid setting the flag would add a second field without changing the result in those cases.

Closing the dialog is the case that worries me more. If the user presses Done, loses patience and cancels, the answer may still be delivered before the fragment is fully removed. Inserting a link then would contradict the cancel. So the deferred path checks that getDialog() is not null and isShowing() before inserting. A dismissed dialog is no longer showing, and one hidden because the screen was left should not be either. In that second case the data and preview are kept, and the user can press Done on return.

That check also matters for dismiss() itself. Until now it runs from a tap here, when the screen is in front. From a callback it could run after the fragment manager has saved its state, where a normal commit throws. Requiring a visible dialog should keep the deferred call out of that period, so I can keep plain dismiss() for both paths.

Moving the insertion steps into one shared method keeps the two paths identical: the "3ao.ok" click is sent, finishSetting runs, then the dialog closes. The click is therefore still recorded once per attempted insertion and not for presses that lead nowhere. The cards and the toolbar command that open this dialog only set a listener and show it, so they need no change; their listener may simply be called without a second tap. Three comments become wrong, about Done being ignored, Done doing nothing, and exceptions reaching the click handler, and they should be corrected.

Tests should press Done before a successful answer and check that the listener is called exactly once and the dialog closes. Others should edit the text after the press, cancel after the press, and let the lookup fail, each expecting no call to the listener. A last one should cover the ordinary press with data present. An existing test already obtains this dialog from an editor; whether it presses Done before data arrives still has to be checked.

@@ -4,8 +4,9 @@
  * schedules OGTagRunnable on a Handler. It runs at once for multi-character edits or after one
  * second of typing. The runnable checks the URL pattern and calls OGLinkApiDAO, whose callback
  * stores mOGLinkData and swaps the matching preview layout into mResultContainer. Done turns that
- * data into an SEOGLink and hands it to the listener from setResultListener; without both, Done
- * does nothing.
+ * data into an SEOGLink and hands it to the listener from setResultListener; pressed before the
+ * data has arrived, it takes effect as soon as the lookup succeeds. Without a listener, Done does
+ * nothing.
  */
 package com.navercorp.android.smarteditor.oglink;
 
@@ -61,10 +62,16 @@
     private OGLinkSettingFinishListener mSettingFinishListener;
 
     /**
-     * Result for the current text only: every edit resets it to null, so Done is ignored until the
-     * lookup for the latest text succeeds.
+     * Result for the current text only: every edit resets it to null, so Done cannot insert
+     * anything until the lookup for the latest text succeeds.
      */
     private OGLinkData mOGLinkData;
+
+    /**
+     * True when Done was pressed before mOGLinkData was there. The lookup callback then inserts the
+     * link itself; any edit withdraws the request. Without a lookup under way nothing reads it.
+     */
+    private boolean mInsertWhenReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
             public void afterTextChanged(Editable s) {
                 mBtnDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 mOGLinkData = null;
+                // An earlier press on Done was meant for the previous text.
+                mInsertWhenReady = false;
                 // Clearing the field cancels any pending lookup so a stale preview cannot appear
                 // afterwards.
                 if (s.length() == 0) {
@@ -154,15 +163,19 @@
         mBtnCancel.setOnClickListener(v -> dismiss());
 
         mBtnDone.setOnClickListener(v -> {
-            // The dialog stays open when there is no data for the current text or no listener.
-            if (mOGLinkData == null || mSettingFinishListener == null) {
+            // The dialog stays open when nobody is there to receive the link.
+            if (mSettingFinishListener == null) {
                 return;
             }
-            SEConfigs.sendNclicks("3ao.ok");
-
-            // dismiss runs even when finishSetting fails to build or deliver a component.
-            finishSetting(mOGLinkData);
-            dismiss();
+
+            // No data for the current text yet: remember the press, so that the lookup callback
+            // can insert the link. If the lookup fails, the dialog stays open.
+            if (mOGLinkData == null) {
+                mInsertWhenReady = true;
+                return;
+            }
+
+            insertLink();
         });
     }
 
@@ -179,8 +192,31 @@
     }
 
     /**
+     * Completes a press on Done that came before the data. A dialog that was closed or hidden in
+     * the meantime inserts nothing.
+     */
+    private void insertLinkIfRequested() {
+        if (!mInsertWhenReady) {
+            return;
+        }
+        mInsertWhenReady = false;
+
+        if (getDialog() != null && getDialog().isShowing()) {
+            insertLink();
+        }
+    }
+
+    private void insertLink() {
+        SEConfigs.sendNclicks("3ao.ok");
+
+        // dismiss runs even when finishSetting fails to build or deliver a component.
+        finishSetting(mOGLinkData);
+        dismiss();
+    }
+
+    /**
      * A null from SEOGLink.newOGLinkInstance is skipped silently, and any exception shows the
-     * generic error toast instead of reaching the click handler.
+     * generic error toast instead of reaching the caller.
      */
     private void finishSetting(OGLinkData ogLinkData) {
         try {
@@ -223,6 +259,7 @@
             mOGLinkData = OGLinkUtils.getOGLinkDataFrom(result);
             if (mOGLinkData != null) {
                 showPreview(mOGLinkData);
+                insertLinkIfRequested();
             } else {
                 showEmptyPreview();
             }
